Signing out of Google or Facebook only forgets the session on this device: the app keeps the access the user granted at the provider. When a user unlinks a provider or deletes their account, the app cannot withdraw that access. The next Google sign-in then picks the same account without asking, and Facebook does not ask for the permissions again. We need a way to revoke the app's access to Google, to Facebook, and to a provider named by its Firebase provider id. Revoking should also sign the user out locally, and must complete quietly when there is nothing to revoke.

This manager already covers most of the provider lifecycle. It builds the Google client, starts both providers' sign-in screens, turns their activity results into Firebase credentials, and signs out. `signOutGoogle` first checks `GoogleSignIn.getLastSignedInAccount(application)` and completes at once when that is null. Otherwise it converts the client's `signOut()` task with `TaskConverters.toMaybe(...).ignoreElement()`. `signOutFacebook` just calls `LoginManager.getInstance().logOut()` inside `Completable.fromAction`. Both of these only drop the local session.

Revoking is the missing step. When a user unlinks Google from the profile or deletes the account, the grant they gave the app at the provider should go too. With only sign-out available, the next Google sign-in can reuse the remembered consent, and the Facebook app keeps the "email" permission that `GoogleSignInProvider` asks for. No caller can fix this today without reaching into the Google client and the Facebook SDK itself. This class exists to keep that knowledge in one place.

On the Google side the client already does the work. `GoogleSignInClient.revokeAccess()` returns a `Task<Void>` just like `signOut()`, and it also signs the account out. So `revokeGoogle` has the same shape as `signOutGoogle`, with `revokeAccess()` in place of `signOut()`. It should keep the same guard. Without a last signed-in account there is nothing to revoke, and the comment on `signOutGoogle` notes that the client may not answer where Play services are missing. Two methods now share the null check, so I move it into a small private `hasGoogleAccount()` helper next to `getGoogleClient()`. `signOutGoogle` keeps exactly the same behaviour; only its condition is now written through the helper.

Facebook has no revoke method on `LoginManager`. The documented way is a Graph API DELETE on the user's permissions edge, which withdraws every permission the app holds. The file already depends on the Facebook SDK, so I use `GraphRequest` with `HttpMethod.DELETE` and the current `AccessToken`. I keep the path in a private constant next to `GOOGLE_SIGN_IN_REQUEST_CODE` so it is not a bare string inside the method body. `executeAsync` reports back through a callback, so `Completable.create` fits, much as `handleActivityResult` already wraps the Facebook login callback in `Single.create`.

The Facebook edge cases need some choices. First, there may be no current access token, because the user never logged in with Facebook or has already logged out. Then there is nothing to send, so revoking becomes a plain local logout followed by completion, matching how `revokeGoogle` completes without an account. Second, the Graph request may fail, for example with an expired token or no network. I log out locally in the callback before looking at the error. A user who asked to be disconnected should not stay logged in on the device just because the server call failed. The failure is still passed on through `emitter.tryOnError(error.getException())`, so the caller can tell the revoke did not reach Facebook. `tryOnError` is the same call the login callback uses, and it avoids an undeliverable-error crash if the subscriber has already gone.

I also want a provider-keyed entry point. `getProviderId` already maps request codes to `GoogleAuthProvider.PROVIDER_ID` and `FacebookAuthProvider.PROVIDER_ID`, and Firebase reports linked providers by those same ids. An unlink or delete flow will most likely walk the user's provider data and hold ids, not know which method to call. So `revoke(String providerId)` sends "google.com" to `revokeGoogle` and "facebook.com" to `revokeFacebook`. I place it right after `getProviderId` because the two belong together.

For any other id I need a decision. One option is to complete quietly so that callers can pass every linked provider, including "password", without filtering. The other is to fail. I choose `Completable.error(new IllegalArgumentException(...))`. `handleActivityResult` already fails loudly on an unknown request code instead of ignoring it, and a typo in a provider id should not look like a successful revoke. Callers that walk all providers can filter with the same two constants. The message follows the style of the existing one: "Unknown sign-in provider " plus the id.

I considered simply replacing the bodies of `signOutGoogle` and `signOutFacebook` with revoking, but that would be wrong. `SignOutAndClear` runs them on every ordinary sign-out. Revoking there would make every returning user grant consent again, which is a behaviour change nobody asked for. Sign-out and revoke stay as separate operations, and the existing methods keep their results.

I also considered a single `revokeAll()` that merges both providers. Callers would then revoke a provider the user never linked, or still wants linked. The per-provider methods plus `revoke(providerId)` cover deletion, where the caller revokes each linked provider, and unlinking, where it revokes one. That is enough.

Here is an example. Say a user signed in with Google, and the caller calls `revoke("google.com")`. Today no such call exists, and the best the caller can do is `signOutGoogle()`, which runs `signOut()` and leaves the grant in place. With the new method, `hasGoogleAccount()` is true and the returned Completable follows the `revokeAccess()` task. If the same call comes after the account has already been signed out, `getLastSignedInAccount` is null and the Completable completes at once without touching the client.

A second example: `revoke("password")` fails with IllegalArgumentException "Unknown sign-in provider password". `revokeFacebook()` with no current token calls `logOut()` and completes without sending any Graph request. With a token, the DELETE is sent. When it answers, the user is logged out locally. The Completable then completes if the response has no error, or fails with that error's exception.

Imports need `FacebookRequestError`, `GraphRequest` and `HttpMethod` from the Facebook SDK. They sit with the other `com.facebook` imports. `AccessToken` is already imported, and `getCurrentAccessToken()` is its static accessor. The class Javadoc says the manager "signs out of both providers", so I extend it to mention revoking. Otherwise it would describe the class incompletely. The comment on `handleActivityResult` is outside this task, and I leave it alone.

Nothing that callers use today changes. `GOOGLE_SIGN_IN_REQUEST_CODE`, the sign-in methods, `handleActivityResult`, `signOutGoogle` and `signOutFacebook` keep their signatures and results. `EditProfileViewModel`, `SignOutAndClear` and the profile test compile and behave as before. The new methods are only additions.

Tests should pin down several things. `revoke` with an unknown id must fail with IllegalArgumentException and that message. `revokeGoogle` must complete without calling the client when there is no last signed-in account. `revokeFacebook` without a token must log out and complete. When the Graph response carries an error, the local logout must still happen and the error must reach the subscriber. `signOutGoogle` must keep completing immediately without an account, to show the helper did not change it.

@@ -8,6 +8,9 @@
 import com.facebook.AccessToken;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
+import com.facebook.GraphRequest;
+import com.facebook.HttpMethod;
 import com.facebook.internal.CallbackManagerImpl;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
@@ -26,13 +29,17 @@
 
 /**
  * Google and Facebook sign-in for the auth screens: starts each provider's own sign-in screen,
- * turns its activity result into a Firebase credential, and signs out of both providers. A screen
- * the user closed fails with ExpectedException OPERATION_IS_CANCELED.
+ * turns its activity result into a Firebase credential, signs out of both providers and revokes the
+ * access the user granted the app at either of them. A screen the user closed fails with
+ * ExpectedException OPERATION_IS_CANCELED.
  */
 public final class SignInProvidersManager {
     /** Request code of the Google sign-in screen. */
     public static final int GOOGLE_SIGN_IN_REQUEST_CODE = 9001;
 
+    /** Graph API path whose deletion withdraws every permission the app holds on the Facebook account. */
+    private static final String FACEBOOK_PERMISSIONS_PATH = "/me/permissions";
+
     public final Application application;
     public final GoogleSignInOptions googleSignInOptions;
     public final LoginPermissions facebookLogin;
@@ -47,6 +54,10 @@
         return GoogleSignIn.getClient(application, googleSignInOptions);
     }
 
+    private boolean hasGoogleAccount() {
+        return GoogleSignIn.getLastSignedInAccount(application) != null;
+    }
+
     /**
      * The provider id ("google.com" or "facebook.com") whose screen answers with this request code;
      * null for any other code.
@@ -59,6 +70,21 @@
             return FacebookAuthProvider.PROVIDER_ID;
         }
         return null;
+    }
+
+    /**
+     * Revokes the app's access to the provider with this id ("google.com" or "facebook.com"), e.g. when
+     * that provider is unlinked from the user or the user is deleted. Any other id fails with
+     * IllegalArgumentException.
+     */
+    public final Completable revoke(String providerId) {
+        if (GoogleAuthProvider.PROVIDER_ID.equals(providerId)) {
+            return revokeGoogle();
+        }
+        if (FacebookAuthProvider.PROVIDER_ID.equals(providerId)) {
+            return revokeFacebook();
+        }
+        return Completable.error(new IllegalArgumentException("Unknown sign-in provider " + providerId));
     }
 
     /** Opens Google's sign-in for the fragment (the re-authentication dialog's Google button). */
@@ -128,13 +154,50 @@
      * of (and where Play services are missing the client could not answer).
      */
     public final Completable signOutGoogle() {
-        if (GoogleSignIn.getLastSignedInAccount(application) == null) {
+        if (!hasGoogleAccount()) {
             return Completable.complete();
         }
         return TaskConverters.toMaybe(getGoogleClient().signOut()).ignoreElement();
+    }
+
+    /**
+     * Revokes the app's access to the Google account, which also signs it out, so that the next Google
+     * sign-in asks the user to choose and consent again. Like signOutGoogle it completes at once without a
+     * signed-in Google account.
+     */
+    public final Completable revokeGoogle() {
+        if (!hasGoogleAccount()) {
+            return Completable.complete();
+        }
+        return TaskConverters.toMaybe(getGoogleClient().revokeAccess()).ignoreElement();
     }
 
     public final Completable signOutFacebook() {
         return Completable.fromAction(() -> LoginManager.getInstance().logOut());
     }
+
+    /**
+     * Withdraws every permission the app holds on the Facebook account and logs out, so that the next
+     * Facebook login asks for them again. The local logout happens even when the Graph request fails; the
+     * failure is still reported. Without a Facebook access token only the logout happens.
+     */
+    public final Completable revokeFacebook() {
+        return Completable.create(emitter -> {
+            AccessToken token = AccessToken.getCurrentAccessToken();
+            if (token == null) {
+                LoginManager.getInstance().logOut();
+                emitter.onComplete();
+                return;
+            }
+            new GraphRequest(token, FACEBOOK_PERMISSIONS_PATH, null, HttpMethod.DELETE, response -> {
+                LoginManager.getInstance().logOut();
+                FacebookRequestError error = response.getError();
+                if (error != null) {
+                    emitter.tryOnError(error.getException());
+                } else {
+                    emitter.onComplete();
+                }
+            }).executeAsync();
+        });
+    }
 }
